Binding a probe socket to the VPN network only succeeds if that network is already registered when the call is made. The system can register a VPN network slightly after the tunnel comes up, so a probe started straight away can get false although the tunnel is fine. Callers then cannot tell "not ready yet" from "no such network".

Let a caller say how long, in milliseconds, it is willing to wait for the single matching network to appear. Existing callers must keep compiling and must still get an immediate answer.

At present `bindSocket` looks at `connectivityManager.allNetworks` once, keeps the VPN networks whose interface name and link address match, and returns false unless `matchingNetworks.size` is exactly 1. That is a snapshot. If the VPN network has not reached ConnectivityManager yet, or has no link properties yet, the list is empty and the answer is final. The only remedy today is for each caller to write its own retry loop around the whole call.

The wait belongs here, because this function is the only place that knows whether the search failed or something else did. A caller that sees false cannot separate a bad descriptor or a blank interface name, which no amount of waiting repairs, from a network that is about to appear. Inside the function I can place the wait after the input checks, so bad input still fails at once and only the search is repeated.

I add a trailing `waitMillis: Long = 0L` to `bindSocket`. The one caller I know of is a test that passes a context, a descriptor, an address and an interface name by position, and that call keeps compiling. The function is also `@JvmStatic`, so Java or native code may probably look up the four-argument method. A Kotlin default alone would replace that JVM signature with a five-argument one, so I also put `@JvmOverloads` on the function, which keeps the old signature.

A `NetworkCallback` would be the event-driven alternative, but it needs registration, unregistration on every exit path and a latch to hand the result back to this synchronous function. It would also need its own bookkeeping to enforce the rule of exactly one match. Repeating the existing search every 50 ms keeps that rule in one place and leaves the filter body untouched. I only turn the filter expression into a local function, `findMatchingNetworks`, so that it can run more than once.

Take interface `tun0` with address `10.8.0.2`, registered about 120 ms after the call. Today the only search finds 0 networks and the result is false. With `waitMillis` at 1000, the searches at roughly 0, 50 and 100 ms find nothing, the one at roughly 150 ms finds one network, and the code goes on to the bind. With `waitMillis` left at 0, the first search finds nothing, the remaining time is not positive, and false comes back without any sleep, exactly as now.

I retry on several matches as well as on none. During a reconnect, an old network with the same interface name and address might briefly coexist with its successor, and waiting lets that settle. If the ambiguity lasts until the time is used up, the result is still false, so the bind target is never guessed. The sleep is capped by the remaining time, with a floor of 1 ms, so a wait of 120 ms sleeps about 50, 50 and 20 ms and then searches one last time before giving up.

Time is measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. A negative `waitMillis` is raised to 0 before conversion, and `TimeUnit` saturates very large values instead of overflowing. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, which fits the promise in the header that failures do not throw. The call can now block, so the KDoc says to keep a non-zero wait off the main thread and to keep `fd` open until the function returns, since a descriptor number closed during the wait could be reused for something else.

Tests should pin down that the default makes one search and returns false at once when nothing matches, and that a network appearing during the wait leads to a bind. They should also check that two lasting matches return false once the wait ends, and that an interrupt returns false with the flag still set. A blank interface name with a long wait should return immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-open socket, given as a raw descriptor, to the one VPN network whose interface
  * name and local IPv4 address match the arguments. Inputs are checked first, then every network is
- * searched, then the socket is bound. Every failure returns false rather than throwing.
+ * searched, repeatedly if the caller allows a wait, then the socket is bound. Every failure returns
+ * false rather than throwing.
  */
 package ru.dalreza.vpn
 
@@ -11,14 +12,27 @@
 import android.os.ParcelFileDescriptor
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 internal object MayakProbeSocketBinder {
+    // Pause between two searches while waiting for the network to appear.
+    private const val POLL_INTERVAL_MILLIS = 50L
+
+    /**
+     * With the default [waitMillis] of 0 the networks are searched once. A positive value repeats
+     * the search until exactly one network matches or that many milliseconds have passed.
+     *
+     * A positive wait blocks the calling thread, so keep it off the main thread. The caller must
+     * keep [fd] open until this function returns.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindSocket(
         context: Context,
         fd: Int,
         localIpv4: String,
         interfaceName: String,
+        waitMillis: Long = 0L,
     ): Boolean {
         if (fd < 0 || interfaceName.isBlank()) {
             return false
@@ -40,7 +54,7 @@
                 ?: return false
 
         // Only a VPN network on the given interface that owns the given local address qualifies.
-        val matchingNetworks = connectivityManager.allNetworks.filter { network ->
+        fun findMatchingNetworks() = connectivityManager.allNetworks.filter { network ->
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@filter false
             if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 return@filter false
@@ -51,9 +65,24 @@
                 linkProperties.linkAddresses.any { address -> address.address == localAddress }
         }
 
-        // Both zero and several matches are refused, so the bind target is never ambiguous.
-        if (matchingNetworks.size != 1) {
-            return false
+        // Both zero and several matches are retried while time remains and refused afterwards, so
+        // the bind target is never ambiguous.
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis.coerceAtLeast(0L))
+        val startNanos = System.nanoTime()
+        var matchingNetworks = findMatchingNetworks()
+        while (matchingNetworks.size != 1) {
+            val remainingNanos = waitNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos)
+            try {
+                Thread.sleep(remainingMillis.coerceIn(1L, POLL_INTERVAL_MILLIS))
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            matchingNetworks = findMatchingNetworks()
         }
 
         return try {
